The download tests cover only part of the install flow. They check that an allowed install starts an activity with the FileProvider content uri. They do not check that this intent carries the apk type and a read grant, so the installer could not read the file without anyone noticing. They do not check that a refused install actually opens the unknown-sources screen. They never cover the user allowing installs there and coming back, and never cover a result for some other request. The dialog test never reaches 0%, 100% or a fraction that is not a whole percent. These paths should be pinned down.

The install test walks through three states. A missing apk gives false. An allowed install gives true and starts an activity whose data must equal the content uri. A refused install gives false, and a RESULT_CANCELED from handleInstallResult with request code 80 must start nothing. Everything else about the started intent goes unchecked. An installer that gets a content uri with no type, or no read permission on that uri, cannot open the apk. Yet this test would stay green as long as getData matches. That is the cheapest of the gaps to close. I keep the started intent in a local and also assert its type, "application/vnd.android.package-archive", and that Intent.FLAG_GRANT_READ_URI_PERMISSION is set among its flags.

The refused branch has a comment saying the unknown-sources screen opens, and then the test immediately clears the started-activity queue. So the one observable effect of that branch, the screen being opened, is thrown away unchecked. I want to pop that activity first and assert that its action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. I keep the clear call and its comment. The null check after the cancelled result still has to see only what handleInstallResult starts, and clearing after the pop does no harm.

The biggest missing case is the happy return from that screen. The helper takes a request code and a result code. The only path tested is the cancel path, which asserts that nothing happens. That means nothing shows the helper ever does anything useful with a result. The flow a user meets is this: install is refused, the settings screen opens, the user allows unknown sources, and RESULT_OK comes back. The apk should then install without another call to install. So I add a fresh refused install, clear the queue, allow installs on the shadow package manager, and call handleInstallResult(80, Activity.RESULT_OK, activity). The intent that comes out must carry the same content uri as the direct install.

I start that sequence with its own refused install instead of reusing the one that was cancelled. Whether the helper forgets the waiting apk on cancel is its own business, and I do not want the new check to depend on it. A fresh refusal states exactly which apk is waiting. After it, a result with request code 81 and RESULT_OK must start nothing. A helper that reacted to any RESULT_OK would launch installs whenever an unrelated activity in the app returned. Assuming 80 is the helper's request code is safe, because the existing test already passes it as the one that matters.

All of this stays inside installAndHandleInstallResult rather than a new test method. The comment on apk() warns that FileProvider keeps its roots per authority for the whole run, so one test uses it. A second test hitting FileProvider could see stale roots or a different storage path and fail for reasons unrelated to the helper. The install checks grow in place and the header comment is widened to describe them.

For the dialog, the existing test checks 1 of 4 set before show, then 30 of 40, then the negative finished state, then cancellation. It never touches the bounds. Take setProgress(0, 4). A start-of-download value like this is the first thing a real download reports, often before the dialog has a view. It should read "正在下载 0%", and it should survive until the view exists, just as 1 of 4 does today. Take setProgress(4, 4), which should read "正在下载 100%" and must not jump to the finished text early. Only negatives do that, per the existing comment. Take setProgress(1, 3): the true share is 33.33…, and the text should be "正在下载 33%". Integer division and rounding both give 33, so the case pins that whole percents are shown without tying the test to one rounding rule. I avoid 2 of 3 on purpose, because there the two rules split into 66 and 67.

These go into a separate test method with its own FragmentActivity and dialog. Starting from 0 is only meaningful on a dialog that has never seen a value, and reusing the first test's dialog after it was cancelled would mix in its state. The new test sets no cancel listener because it never cancels. It ends with setProgress(-1, -1) to check that the largest negative pair also gives "下载完成". The existing test only uses -100, and the comment speaks of negative values generally.

Two imports come in: android.content.Intent for the locals that hold started intents, and android.provider.Settings for the action constant. Both belong to the platform the file already tests against.

Here is one concrete comparison of before and after. Today, a refused install followed by allowing sources and RESULT_OK is never exercised, so a helper that ignored RESULT_OK entirely would pass. With the new lines, that helper fails at the assertNotNull on the resumed intent. Likewise, an allowed install that set the data but no type passes today, where started.getType() would be null, and fails with the new assertion against "application/vnd.android.package-archive". No existing assertion is removed or loosened. The cancelled-result null check keeps exactly the meaning it has now.

@@ -1,10 +1,12 @@
 /*
  * Exercises DownLoadHelper's install flow and DownLoadDialog's progress text under Robolectric.
  * The install test expects false for a missing file. When installs are allowed, it expects an
- * activity start whose data is the FileProvider content uri. When they are refused it expects
- * false, and after a cancelled result nothing starts. The dialog test shows the dialog from a
- * FragmentActivity, reads its percentage text and checks that cancelling reaches the cancel
- * listener.
+ * activity start whose data is the FileProvider content uri, with the apk type and a read grant.
+ * When they are refused it expects false and the unknown-sources screen, and after a cancelled
+ * result nothing starts. Once allowed there, a RESULT_OK installs the waiting apk, while a result
+ * for another request starts nothing. The dialog tests show the dialog from a FragmentActivity,
+ * read its percentage text, including 0%, 100% and a share that is not a whole percent, and check
+ * that cancelling reaches the cancel listener.
  */
 package com.mimefen.baseframework.downLoad;
 
@@ -13,8 +15,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -54,15 +58,36 @@
 
         assertFalse(helper.install(activity, new File(apk().getParent(), "none.apk").getPath()));
         assertTrue(helper.install(activity, apk().getPath()));
-        assertEquals(uri, shadowOf(app).getNextStartedActivity().getData().toString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(uri, started.getData().toString());
+        // The installer reads the apk through the content uri, so it needs the apk type and a
+        // read grant on that uri.
+        assertEquals("application/vnd.android.package-archive", started.getType());
+        assertTrue((started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // Not allowed: the unknown-sources screen opens; cancelled there, nothing installs.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         assertFalse(helper.install(activity, apk().getPath()));
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         // The queue is cleared first so the null check below sees only what handleInstallResult
         // itself starts.
         shadowOf(app).clearNextStartedActivities();
         helper.handleInstallResult(80, Activity.RESULT_CANCELED, activity);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Refused again, then allowed on the unknown-sources screen: RESULT_OK installs the apk
+        // that was waiting, without another call to install.
+        assertFalse(helper.install(activity, apk().getPath()));
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        helper.handleInstallResult(80, Activity.RESULT_OK, activity);
+        Intent resumed = shadowOf(app).getNextStartedActivity();
+        assertNotNull(resumed);
+        assertEquals(uri, resumed.getData().toString());
+        // A result for some other request is not from the unknown-sources screen.
+        helper.handleInstallResult(81, Activity.RESULT_OK, activity);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -90,4 +115,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.get());
     }
+
+    @Test
+    public void downloadDialogShowsProgressBounds() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DownLoadDialog dialog = new DownLoadDialog();
+        // Nothing received yet must read 0%, and this value too has to be kept until the view
+        // exists.
+        dialog.setProgress(0, 4);
+        dialog.show(activity.getSupportFragmentManager(), "DownLoadDialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = dialog.getDialog().findViewById(R.id.tv_progress);
+        assertEquals("正在下载 0%", text.getText().toString());
+
+        // A share that is not a whole percent shows whole percents: 1 of 3 is 33.3.
+        dialog.setProgress(1, 3);
+        assertEquals("正在下载 33%", text.getText().toString());
+        // All of it is still a percentage; only negative values mean finished.
+        dialog.setProgress(4, 4);
+        assertEquals("正在下载 100%", text.getText().toString());
+        dialog.setProgress(-1, -1);
+        assertEquals("下载完成", text.getText().toString());
+    }
 }
